The helper server test pauses a fixed 50 ms after every failed attempt to reach the server it has just started, so a server that is ready within a few milliseconds still costs the whole pause, and so does one whose thread dies at once. The test should move on soon after either event, keeping its 10-second limit and its failure message.

The test starts `serve()` on its own thread and then loops: it opens a connection to `socketPath`, and on failure it checks the deadline and `serving.isAlive`, then calls `Thread.sleep(50)`. The first probe runs straight after the thread is launched, while the path still holds a stale socket that nothing listens on. That probe probably fails on most runs, so the fixed pause is a cost the test normally pays in full, however fast the server is.

Take a server that begins listening 5 ms after the first probe. Ignoring the cost of the probes themselves, the present loop finds out at 50 ms, so about 45 ms are pure waiting. If I start with a 1 ms pause and double it up to 10 ms, the probes fall at roughly 1, 3, 7, 15, 25 and 35 ms, and the same server is found at about 7 ms. One that needs 20 ms is found at about 25 ms instead of 50. Because no pause exceeds 10 ms, the sleep overshoots readiness by at most about that much, against up to 50 ms today.

The simplest alternative is to shrink the constant to 1 ms, but on a slow machine that means thousands of connection attempts inside the 10-second limit, competing with the very startup the test is waiting for. A spin without any pause is worse still. Having the server announce that it is listening would avoid polling altogether, but it needs a hook in the server that exists only for this test, and a real connection is the better proof of readiness anyway. Growing pauses with a low cap keep the early probes dense and the later ones moderate.

The other wasted wait is a server thread that dies just after the `isAlive` check: the sleep still runs its full length before the loop can notice. Pausing with `serving.join(pauseMillis)` fixes that, since it returns as soon as the thread ends and otherwise acts as a timed sleep. The next probe then fails and the check raises "helper did not start listening" at once. The one trap is that `join(0)` waits forever, so the pause has to start at 1 and never reach zero, which doubling under a cap guarantees.

With the pause logic added, the loop is long enough to distract from the sequence of server events, so I move it into a private function beside the other helpers and take its explanation along. The deadline, the liveness check and the message stay as they are, and the loop still stops at the first successful connection, so the server sees just one probe that connects and hangs up. I don't want an assertion on elapsed time: it would depend on machine load and fail for reasons unrelated to the server. The request checks that follow already pin down that the wait ends only once the server is reachable.

@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * Blocks until the server accepts a connection. Connecting serves as the readiness probe: it
+     * fails until the server listens. The wait gives up after 10 seconds or as soon as the server
+     * thread has died.
+     *
+     * The pauses between probes start at 1 ms and double up to 10 ms, so a server that starts
+     * quickly is noticed quickly. Each pause is a join on the server thread, which returns early
+     * if that thread dies; it must never be 0, because join(0) waits forever.
+     */
+    private fun awaitListening(serving: Thread) {
+        val address = UnixDomainSocketAddress.of(socketPath)
+        val deadline = System.nanoTime() + 10_000_000_000
+        var pauseMillis = 1L
+        while (runCatching { SocketChannel.open(address).close() }.isFailure) {
+            check(System.nanoTime() < deadline && serving.isAlive) { "helper did not start listening" }
+            serving.join(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 10L)
+        }
+    }
+
     @Test
     fun `clears a stale socket, answers framed requests, outlives a client that leaves early, refuses a second helper and removes its socket on close`() {
         // A socket that nothing listens on any more, as a killed helper leaves it.
@@ -64,13 +84,7 @@
         val server = MacOsPrivilegedHelperServer(socketPath, standInHandler())
         val serving = thread { server.serve() }
         try {
-            val deadline = System.nanoTime() + 10_000_000_000
-            // Connecting serves as the readiness probe: it fails until the server listens. The
-            // loop gives up after 10 seconds or as soon as the server thread has died.
-            while (runCatching { SocketChannel.open(UnixDomainSocketAddress.of(socketPath)).close() }.isFailure) {
-                check(System.nanoTime() < deadline && serving.isAlive) { "helper did not start listening" }
-                Thread.sleep(50)
-            }
+            awaitListening(serving)
             assertServes()
             // A frame that is not a complete request gets no reply, and the first read sees end of
             // stream (-1) once the connection is closed.
